Collecting and uncollecting assistant tools does not survive a restart reliably. When nothing has been saved yet, the tools the bundled data already marks as selected are ignored by the saved collection. Adding a tool forgets those defaults on the next launch, and removing one of them is silently ignored. Adding an id that is already saved stores it twice, and a later removal drops only one copy, so the tool comes back as collected after a restart. The saved list and the on-screen selection should always agree, including across restarts.

The collection of assistant tools lives in two places: the selected flag on each cached ToolsBean, which getCollectedTools filters on, and a JSON list of ids stored under "sort_assistant_collect". When the cache is first filled, getAssistantTools only overwrites each tool's selected flag if something is stored. If nothing is stored, every tool keeps the selected value it carries in the bundled data. So before the user touches anything, the data's defaults are the collection.

addCollect and removeCollect do not respect that. removeCollect returns early when nothing is stored, so if the data marks a tool as selected and the user uncollects it, the flag stays true and nothing is saved. The tool cannot be removed. addCollect starts from an empty list when nothing is stored, so it saves only the new id. In memory the default tools still look collected. After a restart, getAssistantTools sees a stored list, applies contains to every tool, and the defaults disappear.

Take an example. The data marks tools 2 and 5 as selected and nothing is stored. Today, addCollect(9) stores [9], and tools 2, 5 and 9 show as collected until the next launch. After that only 9 does. Today, removeCollect(2) does nothing at all. With the fix, addCollect(9) stores [2, 5, 9]. removeCollect(2) stores [5] and clears the flag on tool 2, which matches what getAssistantTools rebuilds after a restart.

The second weakness is duplicates. addCollect appends without checking, and its own comment admits this. removeCollect uses List.remove(Object), which drops only the first occurrence. With a stored [3, 7, 3], removeCollect(3) leaves [7, 3] but sets tool 3's flag to false. In this session the tool looks uncollected. After a restart, contains finds the remaining 3 and the tool is collected again. Both UI screens toggle with addCollect and removeCollect on the same bean id, so a double add is easy to reach from a repeated tap or from state that was already out of sync.

I want one place that answers "what is the current collection as a list of ids". I'll add a private helper. If something is stored, it returns the parsed list exactly as today. If nothing is stored, it builds a new list from the ids of the cached tools whose selected flag is set, in data order and without repeats. Both mutators start from that helper, so the early return in removeCollect and the empty-list branch in addCollect both go away. addCollect appends only when the id is not already present. removeCollect keeps calling remove(Object) in a loop until it returns false, so every copy left by older saves is cleared.

An alternative is to seed the stored list inside getAssistantTools the first time the cache loads. That would write to SPUtils just from reading the tools, and it would change what is saved for users who never collect anything. Doing it lazily in the mutators touches storage only when the user actually changes the collection. Another option is to stop removeCollect from deduplicating and only guard addCollect. That leaves lists that already contain duplicates broken forever, so removing every occurrence is the better fix.

There is no recursion risk. When the helper sees nothing stored, it calls getAssistantTools. That method reads SPUtils on its own, also sees nothing stored, and never calls back into the helper. If the cache is already loaded, the flags it holds are still the data defaults, because any earlier change would have stored a list and taken the other branch. The ids are compared through boxing, the same way the existing contains in getAssistantTools does it. The list returned by jsonToList is already modified with add and remove today, so returning it directly is fine.

One behaviour changes in a way callers can notice. removeCollect now always writes the stored list, even when nothing was stored before. Uncollecting the last default tool stores "[]". On the next launch, TextUtils.isEmpty sees a non-empty string, so collects becomes an empty list and every tool is unselected. That is the intended result. Before, the defaults would reappear. The flag loops in both methods stay as they are and still stop at the first tool with a matching id. Their return types, arguments and the storage key are unchanged, so the screens that call them need no change.

Several comments become false and need updating. The addCollect comment about storing duplicates, the removeCollect comments about the early return and about removing only the first occurrence, and the class header, which should say that the data's selected flags stand for the collection until something is stored.

A test should pin these cases down, with data that marks 2 and 5 and nothing stored. addCollect(9) stores [2, 5, 9]. removeCollect(5) from a clean state stores [2] and leaves tool 5 unselected. Calling addCollect(9) twice stores 9 once. A stored [3, 7, 3] followed by removeCollect(3) stores [7]. A fresh cache built from the stored string should then give the same getCollectedTools result as the in-memory flags.

@@ -3,7 +3,9 @@
  * memory for the life of the process. The user's collected assistant tools are kept as a JSON list
  * of ids in SPUtils under "sort_assistant_collect". addCollect and removeCollect update both that
  * stored list and the selected flag on the cached ToolsBean objects that getCollectedTools
- * filters. Lookups by promptId search the cze list before the work list.
+ * filters. Until something is stored, the selected flags read from the data file stand for the
+ * collection, and the first add or remove stores them together with the change. Lookups by
+ * promptId search the cze list before the work list.
  */
 package com.qj.aicze.manager;
 
@@ -85,16 +87,14 @@
     }
 
     public void removeCollect(Integer id) {
-        String info = SPUtils.get("sort_assistant_collect", "");
-        // With nothing stored there is nothing to remove, and the selected flags are left as they
-        // are.
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        List<Integer> collects = GsonUtils.jsonToList(info, Integer.class);
+        // With nothing stored, the list starts from the tools the file marks as selected, so
+        // removing one of those defaults is remembered too.
+        List<Integer> collects = loadCollects();
         // id is an Integer, so List.remove(Object) applies and removes by value, not by index;
-        // only the first occurrence goes, so [3, 7, 3] minus 3 becomes [7, 3].
-        collects.remove(id);
+        // every occurrence goes, so [3, 7, 3] minus 3 becomes [7].
+        while (collects.remove(id)) {
+            // keep removing until no copy of id is left
+        }
 
         List<ToolsBean> assistantTools = getAssistantTools();
         // Loads the tool cache if needed; only the first tool with a matching id is changed.
@@ -139,16 +139,13 @@
     }
 
     public void addCollect(Integer id) {
-        String info = SPUtils.get("sort_assistant_collect", "");
-        List<Integer> collects;
-        if (TextUtils.isEmpty(info)) {
-            collects = new ArrayList<>();
-        } else {
-            collects = GsonUtils.jsonToList(info, Integer.class);
-        }
-        // No duplicate check: adding an id already present stores it twice, and one removeCollect
-        // then removes only one copy.
-        collects.add(id);
+        // With nothing stored, the list starts from the tools the file marks as selected, so those
+        // defaults are kept when the first id is added.
+        List<Integer> collects = loadCollects();
+        // An id already present is not stored again.
+        if (!collects.contains(id)) {
+            collects.add(id);
+        }
 
         List<ToolsBean> assistantTools = getAssistantTools();
         for (TextBean toolsBean : assistantTools) {
@@ -190,4 +187,22 @@
         }
         return collects;
     }
+
+    /**
+     * The stored collect ids, or, when nothing is stored yet, the ids of the cached tools whose
+     * selected flag is set, in file order and without repeats. Callers may change the result.
+     */
+    private List<Integer> loadCollects() {
+        String info = SPUtils.get("sort_assistant_collect", "");
+        if (!TextUtils.isEmpty(info)) {
+            return GsonUtils.jsonToList(info, Integer.class);
+        }
+        List<Integer> collects = new ArrayList<>();
+        for (ToolsBean toolsBean : getAssistantTools()) {
+            if (toolsBean.selected && !collects.contains(toolsBean.id)) {
+                collects.add(toolsBean.id);
+            }
+        }
+        return collects;
+    }
 }
